The upgrade callback moves the DFU flow forward on GATT events that say they failed or that cannot be read. An ENABLE_DONE or DISABLE_DONE status whose stateOK flag is false is treated like a success, so the flow goes on with indications that were never enabled or a mode switch that never happened. A DFU notification that is empty, or a response with no second byte, throws while being parsed. In each case the upgrade stalls or breaks. It should instead stop cleanly, with a warning, the same way an unknown protocol does today.

onCharacteristicStatusChanged receives a stateOK flag and never reads it. A DISABLE_DONE that arrives while pendingUpgrade is set clears the flag and calls onStateChanged(nextState()). An ENABLE_DONE sets confirmPending and may move currentState past SET_INDICATE_FOR_CHARACTERISTICS, then rerun it. Both happen whatever stateOK says. A failed enable therefore hands control to WRITE_START_DFU_COMMAND or WRITE_UPGRADE_MODE_TO_DEVICE. Those steps then wait for notifications that the failed enable never turned on, so the upgrade hangs with no message.

onCharacteristicChanged has a related gap on the DFU service. It hex-formats data and reads data[0], then data[1] once data[0] is 16, without checking the length. A one-byte {16} notification logs its line and then throws ArrayIndexOutOfBoundsException out of the GATT callback. An empty array throws at data[0]. Neither case moves the flow, and neither reports anything useful.

The file already has a way to give up on a connection that cannot go on: the UNKNOWN-protocol branch in onServicesDiscovered logs a Warning_Message through printLogMessage/getGeneralLogInfo and calls resetConnection(DisconnectStatus.CANCEL). I want the new failure paths to act the same way, so I am moving those two calls into a small private helper that takes the message. The UNKNOWN branch uses it with its message text unchanged ("faield to parse device's proto from " plus the address). That keeps its log and reset exactly as they are, in the same order.

For the status callback I am adding a check on stateOK ahead of the existing branches. If stateOK is false on a DISABLE_DONE while pendingUpgrade is set, pendingUpgrade is cleared and the upgrade is cancelled. If stateOK is false on an ENABLE_DONE, the upgrade is cancelled and confirmPending stays untouched. Any other failed status returns without action; today those already fall through both branches, so ignoring them changes nothing. One alternative is to ignore the failed event and keep waiting for a later successful one. Nothing in this callback retries an enable or a disable, though, so that would only swap an early advance for an endless wait. A second alternative is to stop only the ENABLE_DONE path. A failed disable after "FEC8" leaves the mode switch just as uncertain, so I treat both the same.

For notifications, an empty or null array is cancelled before ByteUtils.toHexString runs. A response whose first byte is 16 but whose length is under 2 is cancelled with a message that includes the hex already built for the log line. A single-byte packet starting with 17 is still valid, because that branch reads only data[0]. It keeps setting waitingAck, zeroing sentPacketCount and rerunning WRITE_FILE_DATA_TO_DEVICE as before. Other first bytes are still only logged. I am also not adding length checks that demand more bytes than the branches read, since that would reject packets that work today.

Two examples. On the upgrade protocol with currentState at SET_INDICATE_FOR_CHARACTERISTICS, suppose ENABLE_DONE arrives with stateOK false. Today confirmPending becomes true and currentState moves to nextState(). If that is WRITE_START_DFU_COMMAND, onStateChanged runs it. After the fix the warning "failed to enable characteristic <uuid> for upgrade" is logged, resetConnection(CANCEL) runs, and currentState stays where it was. Second, for a notification {16} on the DFU service, today the log line is written and data[1] throws. After the fix the log line is still written, then "truncated Dfu response:" plus the hex is logged as a warning and the connection is cancelled. A notification {16, 1} behaves as it does now in both versions.

There are edge cases. resetConnection(CANCEL) probably leads to a disconnect callback. onConnectStateChanged then routes it through isDisconnecting() or handleDisconnect(), as it already does for the UNKNOWN path, so I am relying on the same teardown. Clearing pendingUpgrade before the cancel means a stray successful DISABLE_DONE arriving later cannot restart the flow on a connection being torn down. ENABLE_DONE with stateOK true on either protocol keeps the current logic, including the redundant confirmPending checks, which I leave alone because they do not affect this fix.

The header comment describes when DISABLE_DONE advances and how DFU notifications are sorted, so it needs the failure and short-packet behaviour added. The comment above the DISABLE_DONE branch should say "successful". The block comment in the DFU branch should mention that a response without its second byte cancels the upgrade.

A test should drive ENABLE_DONE with stateOK false and check that resetConnection(CANCEL) is called, that onStateChanged is not, and that confirmPending stays false. It should do the same for DISABLE_DONE with pendingUpgrade set, and also check that pendingUpgrade ends up false. It should confirm that DISABLE_DONE with stateOK false and pendingUpgrade unset does nothing. It should feed {16}, an empty array and null and expect a cancel with no exception. It should feed {17} and {16, 3} and expect today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Drives the DeviceUpgrader DFU flow from GATT events. Service discovery sets the protocol. An
  * unknown protocol cancels and the upgrade protocol advances the flow at once. Any other protocol
- * gets a "FEC8" command and sets pendingUpgrade, so the next DISABLE_DONE status advances.
- * DFU-service notifications are sorted by their first two bytes and either advance or rerun
- * currentState through onStateChanged. WeChat-service data goes to the gatt client and WeChat
+ * gets a "FEC8" command and sets pendingUpgrade, so the next successful DISABLE_DONE status
+ * advances. A DISABLE_DONE awaited for the mode switch or an ENABLE_DONE that reports failure
+ * cancels the upgrade instead of advancing. DFU-service notifications are sorted by their first
+ * two bytes and either advance or rerun currentState through onStateChanged; an empty
+ * notification, or a response (first byte 16) without its second byte, cancels the upgrade.
+ * WeChat-service data goes to the gatt client and WeChat
  * writes to handleWechatData, while DFU writes go to handleWriteResult.
  */
 package com.calrovia.ble.upgrade;
@@ -54,9 +57,7 @@
         final String deviceAddress = AddressHelper.formatServices(services.getServices());
         owner.protocolType = CharacteristicNames.getInstance().parseProtocolType(services.getServices());
         if (owner.protocolType == ProtocolType.UNKNOWN) {
-            String errorInfo = "faield to parse device's proto from " + deviceAddress;
-            owner.printLogMessage(owner.getGeneralLogInfo(owner.logTag, errorInfo, LogType.Warning_Message, null, true));
-            owner.resetConnection(DisconnectStatus.CANCEL);
+            cancelUpgrade("faield to parse device's proto from " + deviceAddress);
             return;
         }
         String logInfo = "device's protocol=" + owner.protocolType + "; services " + deviceAddress;
@@ -77,8 +78,21 @@
 
     @Override
     public void onCharacteristicStatusChanged(CharacteristicStatus characteristicStatus, boolean stateOK, UUID serviceId, UUID characteristicId) {
-        // pendingUpgrade is cleared before advancing, so only the first DISABLE_DONE after the
-        // "FEC8" write moves the flow.
+        // A failed status never moves the flow. While the mode switch is pending, a failed
+        // DISABLE_DONE leaves the switch unconfirmed, and a failed ENABLE_DONE leaves off the
+        // indications the DFU steps wait on, so either way the upgrade could only stall and is
+        // cancelled. Other failed statuses are ignored.
+        if (!stateOK) {
+            if (CharacteristicStatus.DISABLE_DONE == characteristicStatus && owner.pendingUpgrade) {
+                owner.pendingUpgrade = false;
+                cancelUpgrade("failed to disable characteristic " + characteristicId + " for upgrade mode");
+            } else if (CharacteristicStatus.ENABLE_DONE == characteristicStatus) {
+                cancelUpgrade("failed to enable characteristic " + characteristicId + " for upgrade");
+            }
+            return;
+        }
+        // pendingUpgrade is cleared before advancing, so only the first successful DISABLE_DONE
+        // after the "FEC8" write moves the flow.
         if (CharacteristicStatus.DISABLE_DONE == characteristicStatus && owner.pendingUpgrade) {
             owner.pendingUpgrade = false;
             owner.onStateChanged(owner.nextState());
@@ -111,14 +125,23 @@
                 owner.gattClient.handleData(characteristicId, data);
             } else {
                 if (serviceId.equals(BleUuids.DEVICE_DFU_SERVICE_UUID)) {
+                    if (data == null || data.length == 0) {
+                        cancelUpgrade("empty Dfu command Data");
+                        return;
+                    }
                     String rawData = ByteUtils.toHexString(data);
                     final String logInfo = "Receive Dfu command Data:" + rawData;
                     BleLogger.log(this, logInfo, 1);
                     // Bytes 16,1 and 16,4 advance to the next state. Bytes 16,3 set initDone and
                     // rerun the current state only if it is the validate-firmware step. A first
-                    // byte of 17 sets waitingAck, zeroes sentPacketCount and reruns the file-data
-                    // step while hexFrames is not empty. Any other bytes are only logged.
+                    // byte of 16 with no second byte cannot be read and cancels the upgrade. A
+                    // first byte of 17 sets waitingAck, zeroes sentPacketCount and reruns the
+                    // file-data step while hexFrames is not empty. Any other bytes are only logged.
                     if (data[0] == 16) {
+                        if (data.length < 2) {
+                            cancelUpgrade("truncated Dfu response:" + rawData);
+                            return;
+                        }
                         if (data[1] == 1) {
                             owner.onStateChanged(owner.nextState());
                             return;
@@ -167,5 +190,11 @@
     public void onAck(String data) {
     }
 
+    // Logs the reason as a warning and cancels the connection, ending the upgrade.
+    private void cancelUpgrade(String reason) {
+        owner.printLogMessage(owner.getGeneralLogInfo(owner.logTag, reason, LogType.Warning_Message, null, true));
+        owner.resetConnection(DisconnectStatus.CANCEL);
+    }
+
     final DeviceUpgrader owner;
 }
